The sex and area pickers on the personal profile screen give no hint of what is already stored. Every row looks the same, so the user cannot tell which one is the current value. Tapping the value that is already saved still sends a save request, shows the loading animation and may show a server toast. For sex it also records an analytics event as if something had changed. The pickers should mark the row that matches the cached user's current sex or area. Choosing that row should just close the dialog without contacting the server.

Today sexDialog and areaDialog each build a column of plain TextViews. Every row gets the same size, colour, padding and gravity, and nothing in either loop looks at the logged-in user. The only place the cached user's sex and nationality are read on this screen is initView, which turns them into the two labels. So when the dialog opens, the user sees a neutral list and has to compare it against the label behind the dialog.

The second half of the problem is in the click listeners. In sexDialog the listener dismisses the dialog, parks the label in tmpSex and maps it to a code. For the woman label it also fires the "me_GenderSetting_tap" event. It then always calls update("sex", sex). In areaDialog the listener parks the name and id, calls update("nationality", id) and sets tvArea straight away. Neither compares the choice with what is stored. Picking the current value therefore costs a round trip, starts and stops loadingAnimator, and on success saves an unchanged user again. Nothing prevents this today.

I want one notion of "current" per dialog, worked out once when the dialog is built. For sex, the stored value can be "male", "female", "unknown", null or anything else. initView already collapses everything except "male" and "female" into the secrecy label. A new getCurrentSexCode follows that rule and returns "male", "female" or "unknown". It returns null only when there is no logged-in user, in which case no row is marked and nothing is skipped. For area, getCurrentAreaId returns the stored nationality id as a string. It returns null when there is no user or no nationality.

To compare a row with the current sex, I need the code each row stands for. The listener already derives it, but it does so inline, tangled with the analytics calls and the odd third branch that compares the label with "unknown". I do not want to rework that mapping or its analytics in this change. So I add a small sexCodeForLabel that gives "male" for the man label, "female" for the woman label and "unknown" for everything else. I use it only to decide which row is current. The listener's own mapping and the value it sends stay exactly as they are. The two differ only for a label literally equal to "unknown", which a localized options array probably never contains.

For area, the row's code is simply String.valueOf of the entry's id. That is exactly the value the listener parks in tmpAreaId and sends to the server, so I compare against the same expression. The stored id goes through String.valueOf too, so the comparison is text against text whatever type getId returns. An unset stored id just matches no row.

For the visual mark I considered a different colour or a check mark in the text. Every row already uses R.color.colorPrimary, and I would rather not depend on a colour resource I have not checked exists. A prefix would also change the row text. That would not matter for sex, because the listener reads statusName[index], not the TextView, yet putting symbols into labels is still fragile. Bold via setTypeface(null, Typeface.BOLD) leaves the text, colour and layout as they are. It only needs the android.graphics.Typeface import, which is platform API.

The per-row flag is a final boolean, isCurrent, computed in the loop next to the existing final index and captured by the listener. Since both dialogs are rebuilt on every tap of llSex or llArea, the flag cannot go stale within one dialog's life. The early return comes right after dialog.dismiss(), so the dialog still closes. It also comes before any parking. That means tmpSex, tmpAreaId and tmpAreaName are not overwritten, no analytics event fires and update is not called. In areaDialog this also skips the immediate tvArea.setText. That is harmless, because tvArea already shows the stored name through initView.

Take an example with the cached user's sex as "female". Today the sex dialog opens with three identical rows, and tapping the woman row parks that label in tmpSex, fires "me_GenderSetting_tap" and calls update("sex", "female"). With the new lines the woman row is bold, and tapping it closes the dialog and does nothing else. Tapping the man row behaves exactly as today: tmpSex becomes the man label and update("sex", "male") goes out. A user whose stored sex is null sees the secrecy row in bold, because getCurrentSexCode turns null into "unknown" and the secrecy label maps to "unknown". Tapping that row no longer sends "unknown". The display does not change, since initView shows the secrecy label for both values.

For area, suppose the user's nationality id is "3" and the init list has entries with ids 1, 3 and 7. The row for id 3 is bold and tapping it only dismisses. Tapping the id 7 row parks its name and "7", calls update("nationality", "7") and sets tvArea, all as before. With no logged-in user or no stored nationality, currentAreaId is null, so no row is bold and every tap sends a request as it does now.

Some things stay as they are. The avatar dialog has no stored choice to mark, so it is untouched. update and its callbacks do not change, nor does the failure path that clears the tmp fields. The server protocol is the same: the same keys and values are sent, just not for a no-op choice. The sexDialog comment that says its rows are built like the avatar dialog's now needs to mention the bold row. The areaDialog comment about where choices come from gains a sentence on the marking.

A test should pin down a few cases. With a cached sex of "male", the man row is bold and tapping it does not call RequestApi.saveUserInfo. With a cached sex of "male", tapping the woman row still sends "female". A stored value outside the two known codes marks the secrecy row. For area, the row whose id matches the stored nationality is bold and tapping it leaves tmpAreaId unchanged and sends nothing. With no stored nationality, no row is bold and a tap still triggers update.

The one behaviour change a user would notice beyond the bold row is the absence of the loading animation and any server toast on a no-op choice. For sex, the analytics event is also not recorded for the already stored woman choice. That is the intent, since such a tap changes nothing in the profile.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -355,9 +356,11 @@
      */
     public void sexDialog(int status) {
 
-        // Rows come from the sex options array and are built the same way as in the avatar dialog.
-        // The status argument is not read.
+        // Rows come from the sex options array and are built the same way as in the avatar dialog,
+        // except that the row matching the cached user's sex is shown in bold. The status argument
+        // is not read.
         final String[] statusName = ResUtil.getStringArray(R.array.sex_dialog_arrays);
+        final String currentSex = getCurrentSexCode();
         dialog = new Dialog(this, R.style.DialogStyle);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_radio, null);
         dialog.setContentView(view);
@@ -380,10 +383,19 @@
             tv.setPadding(50, 25, 50, 25);
             tv.setSingleLine(true);
             tv.setGravity(Gravity.LEFT);
+            final boolean isCurrent = currentSex != null && currentSex.equals(sexCodeForLabel(statusName[i]));
+            if (isCurrent) {
+                tv.setTypeface(null, Typeface.BOLD);
+            }
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     PersonalActivity.this.dialog.dismiss();
+                    // Choosing the sex already stored only closes the dialog: nothing is parked,
+                    // no analytics event fires and no request is sent.
+                    if (isCurrent) {
+                        return;
+                    }
                     //判断男女
                     String sexStr = statusName[index].toString();
                     // The label, not the server code, is parked, because update's success callback
@@ -437,8 +449,10 @@
     public void areaDialog() {
         // The choices come from the application's init info. When that is null no dialog is built.
         // Any exception thrown while building is logged by its message and no dialog is shown.
+        // The row whose id matches the cached user's nationality is shown in bold.
         try {
             final Init initData = TFBaseApplication.getInstance().getInitInfo();
+            final String currentAreaId = getCurrentAreaId();
 
             if (initData != null) {
                 dialog = new Dialog(this, R.style.DialogStyle);
@@ -462,10 +476,18 @@
                     tv.setPadding(50, 25, 50, 25);
                     tv.setSingleLine(true);
                     tv.setGravity(Gravity.LEFT);
+                    final boolean isCurrent = currentAreaId != null && currentAreaId.equals(String.valueOf(initData.getResource().getUser_nationality_info().get(i).getId()));
+                    if (isCurrent) {
+                        tv.setTypeface(null, Typeface.BOLD);
+                    }
                     tv.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             PersonalActivity.this.dialog.dismiss();
+                            // Choosing the area already stored only closes the dialog.
+                            if (isCurrent) {
+                                return;
+                            }
                             // The name and the stringified id are parked for update's success
                             // callback. The same id string is the value sent to the server.
                             tmpAreaName = initData.getResource().getUser_nationality_info().get(index).getName();
@@ -500,6 +522,47 @@
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Maps a row label of the sex dialog to the server code that row stands for: the man label
+     * gives "male", the woman label gives "female" and every other label gives "unknown".
+     */
+    private String sexCodeForLabel(String label) {
+        if (ResUtil.getString(R.string.dialog_title_choose_man).equals(label)) {
+            return "male";
+        } else if (ResUtil.getString(R.string.dialog_title_choose_woman).equals(label)) {
+            return "female";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Returns the cached user's sex as one of the same three codes, treating anything other than
+     * "male" or "female" as "unknown", as initView does. Returns null when nobody is logged in.
+     */
+    private String getCurrentSexCode() {
+        TFUser user = TFApplication.getInstance().getLoginUser();
+        if (user == null) {
+            return null;
+        }
+        String sex = user.getSex();
+        if ("male".equals(sex) || "female".equals(sex)) {
+            return sex;
+        }
+        return "unknown";
+    }
+
+    /**
+     * Returns the cached user's nationality id as a string, in the same form the area dialog
+     * sends it, or null when nobody is logged in or no nationality is stored.
+     */
+    private String getCurrentAreaId() {
+        TFUser user = TFApplication.getInstance().getLoginUser();
+        if (user == null || user.getNationality() == null) {
+            return null;
+        }
+        return String.valueOf(user.getNationality().getId());
     }
 
     /**
